The following screen stays in its loading state until every page of followed teams and persons has been fetched, and one failed page request throws away everything that did load and shows the empty state. Entries should appear as each page arrives, and pages already loaded should survive a later failure, which is still reported. Entries must be clickable while loading continues; such changes reach the server once loading ends, and reverts must hit the right item. Each item should appear once. A list with no teams or persons should show the empty state.

The cause of the long wait is the shape of the load. loadItemsIteration calls itself for every paging link and passes the growing lists along, and it returns a Single that emits only after the last page. handleItemsLoad therefore runs exactly once, with everything, and until then state holds Loading. A user with several pages of follows looks at a spinner although the first page has been in memory for some time.

The same shape explains the failure behaviour. If page 3 fails, the Single fails, and the lists from pages 1 and 2 exist only as arguments inside the recursion, so nobody can recover them. onItemsLoadError reports the error and accepts State.NoItems, which tells a user who follows many teams that they follow nothing. That is worse than the delay, because it is wrong information.

I want the load to be an Observable<ItemList> that emits one page at a time. flatMapObservable on the existing Single gives me that: a page with a next link becomes Observable.just(list) followed by the deferred next request, and the last page is emitted alone. The defer matters, because params is one mutable object. Inside it, params.page is raised only when the next request is really due, after the current page has been handled.

I considered keeping the Single and publishing from a side effect inside the recursion. That would leave two paths writing state, the side effect and the final result, and the accumulated lists would still be lost on failure. With an Observable, the three callbacks have clear roles: a page arrived, the load failed, the load ended.

For the accumulated items I do not need a separate field. The published Items list already holds every entry with its current follow flag, so a new page can be merged with the FollowingItem entries in currentItems and the sections rebuilt from both. Flags the user changed in the meantime are carried over for free. The grouping function then has to take FollowingItem values instead of ItemSummary values, because only those carry the flag.

Take page 1 with team A and persona B plus a next link, and page 2 with team C. Under the present lines, state goes from Loading straight to teams title, A, C, persons title, B. Under the new lines, Items first holds teams title, A, persons title, B, and after page 2 it holds teams title, A, C, persons title, B. The final list is the same, and order within each type still follows the server.

That example also shows why positions stop being safe. B sits at index 3 after page 1 and at index 4 after page 2, where index 3 is now the persons title; with two new teams, index 3 would be a team. Today onFollowError writes the old flag back to the clicked position, and its own comment admits that this assumes an unchanged list. So toggleItemFollowing has to find the entry by item.id, and onFollowError has to receive the item. onItemClick keeps its position parameter, since at the moment of the click it is looked up in the current list.

Clicks during the load raise a subtler problem. If the server pages by offset, which page and pageSize suggest, an unfollow sent between two page requests moves every later item up by one, and the next page can skip one. Today this cannot happen, because nothing is clickable until all pages are in. I do not want to trade a slow screen for one that sometimes misses a team.

Ignoring clicks until the load ends would avoid this, but visible rows that do not react look broken. Instead, a click during the load flips only the local flag, and the call waits. Because every loaded entry starts as followed, the entries whose flag is false when the load ends are exactly the ones that need an unfollow call. Unfollowing B and following it again before the end leaves its flag true, so no call and no analytics event results, which is right because nothing changed.

The pending calls also have to go out when the load ends with an error, otherwise those rows would show a change that the server never hears about. So completion and failure both go through finishItemsLoad, and onItemsLoadError reports the error first, as it does now. The cost is that someone who leaves during the load probably loses a pending change when the disposables are cleared. The next visit then shows the true server state, so I accept that.

NoItems needs a precise rule. It must not appear in the middle of a load, or the screen would flash empty before items arrive. A page that yields no entries therefore leaves the state alone, and only finishItemsLoad accepts NoItems, when there is still no Items state. This also closes a small gap: at present, a result holding only items that are neither TEAM nor PERSONA becomes Items with an empty list, because itemsToState checks the raw items. It now becomes NoItems.

Looking entries up by id means that a repeated id would be awkward. If something is followed on another device during the load, a later page can repeat an item, and the repeat would arrive as followed even if the user has just unfollowed the first one. distinctBy on item.id keeps the first entry, and so the user's flag. The new isLoadFinished property has to be declared above the init block, because a load that finishes synchronously would otherwise have its value reset by the initialiser.

For observers, the State types stay the same, but Items can now arrive several times during one load. FollowingListFragment handles state in updateState, and it should cope, since every click already emits a fresh Items. Whether its scroll position holds when teams are inserted above persons still has to be checked. Merging a page reads state and writes it back, so page results and clicks should arrive on the same thread; that is probably the main thread already, but it is worth confirming.

Tests should drive getFollowingList with Singles they control. They should pin down that Items is published after page 1 while page 2 is pending, that a failure on page 2 keeps page 1 and still calls onError, and that a failure on page 1 gives NoItems. For clicks, an unfollow during the load must make no call until the end and then exactly one, a double click must make none, and a failed call must restore the flag on the same item after its index has moved.

@@ -1,10 +1,11 @@
 /*
- * Loads the followed teams and persons page by page through profileActions, turns them into titled
- * sections, and publishes the result through a replaying state stream that starts at Loading.
- * Loading starts in the constructor, so observers of state see Loading first, then either Items or
- * NoItems. A click flips the follow flag in the current Items list at once, then calls follow or
- * unfollow. On success an analytics event records the new flag. On failure the old flag is written
- * back to the same position.
+ * Loads the followed teams and persons page by page through profileActions and publishes them as
+ * titled sections after each page, through a replaying state stream that starts at Loading.
+ * Loading starts in the constructor, so observers of state see Loading first, then Items that grow
+ * with each page, or NoItems if the load ends with nothing to show. A click flips the follow flag
+ * in the current Items list at once; follow or unfollow is called as soon as the load has ended.
+ * On success an analytics event records the new flag. On failure the old flag is written back to
+ * the same item.
  */
 package axis.android.sdk.client.following.adapter
 
@@ -29,7 +30,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -50,10 +50,16 @@
         get() = _state
 
     /**
-     * Null unless the state is Items, so clicks while loading or empty are ignored.
+     * Null unless the state is Items, so clicks are ignored until the first entries are shown.
      */
     private val currentItems: List<FollowingEntry>?
         get() = (_state.value as? State.Items)?.items
+
+    /**
+     * True once the last page has arrived or a page has failed. Declared before the init block,
+     * which starts the load.
+     */
+    private var isLoadFinished = false
 
     /**
      * Built on first use from the route registered for the follows static page; with no such route
@@ -69,99 +75,128 @@
         _state.accept(State.Loading)
 
         addToDisposables(loadItems()
-            .subscribe(::handleItemsLoad, ::onItemsLoadError))
+            .subscribe(::handlePageLoad, ::onItemsLoadError, ::finishItemsLoad))
     }
 
     override fun init() {
     }
 
-    private fun loadItems(): Single<List<ItemSummary>> =
+    private fun loadItems(): Observable<ItemList> =
         loadItemsIteration(ListParams().apply {
             page = 1
             pageSize = PAGE_SIZE
-        }, emptyList()).map { lists -> lists.flatMap { list -> list.items } }
-
-    // Follows the paging links, accumulating every page of results
-    private fun loadItemsIteration(params: ListParams, lists: List<ItemList>): Single<List<ItemList>> =
+        })
+
+    // Follows the paging links, emitting every page of results as soon as it arrives
+    private fun loadItemsIteration(params: ListParams): Observable<ItemList> =
         profileActions.getFollowingList(params)
-            .flatMap { list: ItemList ->
+            .flatMapObservable { list: ItemList ->
                 if (list.paging.next != null) {
                     // The same params object is changed in place, so after page 1 reports a next
-                    // link, the next request asks for page 2.
-                    params.page += 1
-                    loadItemsIteration(params, lists + list)
+                    // link, the next request asks for page 2. defer holds that back until this
+                    // page has been handled.
+                    Observable.just(list).concatWith(Observable.defer {
+                        params.page += 1
+                        loadItemsIteration(params)
+                    })
                 } else {
-                    Single.just(lists + list)
+                    Observable.just(list)
                 }
             }
 
-    private fun itemsToState(items: List<ItemSummary>): State =
+    private fun itemsToEntries(items: List<FollowingItem>): List<FollowingEntry> {
+        // groupBy keeps server order within each type; items whose type is neither TEAM nor
+        // PERSONA are dropped. Example: [team A, persona B, team C] gives [teams title, A, C,
+        // persons title, B].
+        val groupedItems = items.groupBy { it.item.type }
+
+        val teams = getItemsGroup(groupedItems, ItemSummary.TypeEnum.TEAM, R.string.following_teams_title)
+        val persons = getItemsGroup(groupedItems, ItemSummary.TypeEnum.PERSONA, R.string.following_persons_title)
+
+        return teams + persons
+    }
+
+    private fun getItemsGroup(groupedItems: Map<ItemSummary.TypeEnum, List<FollowingItem>>, type: ItemSummary.TypeEnum, title: Int): List<FollowingEntry> {
+        val items = groupedItems[type] ?: emptyList()
+
         if (items.isNotEmpty()) {
-            // groupBy keeps server order within each type; items whose type is neither TEAM nor
-            // PERSONA are dropped. Example: [team A, persona B, team C] gives [teams title, A, C,
-            // persons title, B].
-            val groupedItems = items.groupBy { it.type }
-
-            val teams = getItemsGroup(groupedItems, ItemSummary.TypeEnum.TEAM, R.string.following_teams_title)
-            val persons = getItemsGroup(groupedItems, ItemSummary.TypeEnum.PERSONA, R.string.following_persons_title)
-
-            State.Items(teams + persons)
-        } else {
-            // An empty result becomes NoItems rather than Items with an empty list.
-            State.NoItems
-        }
-
-    private fun getItemsGroup(groupedItems: Map<ItemSummary.TypeEnum, List<ItemSummary>>, type: ItemSummary.TypeEnum, title: Int): List<FollowingEntry> {
-        val items = groupedItems[type] ?: emptyList()
+            // The title row is added only when the group has items.
+            return listOf(FollowingTitle(title)) + items
+        }
+        return emptyList()
+    }
+
+    private fun handlePageLoad(list: ItemList) {
+        val shownItems = currentItems.orEmpty().filterIsInstance<FollowingItem>()
 
         // Every loaded entry starts as followed, since the list holds what the user follows.
-        val itemsList = items.map { FollowingItem(it, true) }
-
-        if (itemsList.isNotEmpty()) {
-            // The title row is added only when the group has items.
-            return listOf(FollowingTitle(title)) + itemsList
-        }
-        return emptyList()
-    }
-
-    private fun handleItemsLoad(items: List<ItemSummary>) {
-        _state.accept(itemsToState(items))
+        val newItems = list.items.map { FollowingItem(it, true) }
+
+        // If a later page repeats an item, the entry already shown wins and keeps its flag.
+        val entries = itemsToEntries((shownItems + newItems).distinctBy { it.item.id })
+
+        // With nothing to show yet the state stays Loading, as a later page may bring entries.
+        if (entries.isNotEmpty()) {
+            _state.accept(State.Items(entries))
+        }
+    }
+
+    private fun finishItemsLoad() {
+        isLoadFinished = true
+
+        val entries = currentItems
+        if (entries == null) {
+            _state.accept(State.NoItems)
+            return
+        }
+
+        // Entries start as followed, so those with a cleared flag were unfollowed during the load.
+        entries.filterIsInstance<FollowingItem>()
+            .filterNot { it.isFollowing }
+            .forEach { updateFollowing(it.item, false) }
     }
 
     private fun onItemsLoadError(throwable: Throwable) {
         onError(throwable)
-        // After a load failure the screen falls back to the empty state.
-        _state.accept(State.NoItems)
+        // Pages loaded before the failure stay; without any the screen falls back to NoItems.
+        finishItemsLoad()
     }
 
     /**
      * position indexes the entries including title rows; a title row yields null and is ignored,
-     * and position must be in range because get throws otherwise.
+     * and position must be in range because get throws otherwise. While pages are still loading
+     * only the flag changes; finishItemsLoad sends what is left to send.
      */
     fun onItemClick(position: Int) {
         val followingItem = getFollowingItem(position) ?: return
 
         val newFollowing = !followingItem.isFollowing
 
-        toggleItemFollowing(position, newFollowing)
-
-        // followingItem was read before the toggle, so isFollowing is the old flag: a followed
-        // item is unfollowed. ignoreElement drops the value the follow call emits.
-        val disposable = if (followingItem.isFollowing) profileActions.unfollow(followingItem.item.id)
-        else profileActions.follow(followingItem.item.id).ignoreElement()
-
-        addToDisposables(disposable.subscribeBy(onError = { onFollowError(it, position, followingItem.isFollowing) }, onComplete = { trackFollowing(followingItem.item, newFollowing) }))
-    }
-
-    private fun toggleItemFollowing(position: Int, newFollowing: Boolean) {
-        // The list is copied and a new Items is emitted, so the list already published is never
+        toggleItemFollowing(followingItem.item, newFollowing)
+
+        // An unfollow sent between two page requests could shift the remaining items on the
+        // server, and the next page would then skip one.
+        if (isLoadFinished) {
+            updateFollowing(followingItem.item, newFollowing)
+        }
+    }
+
+    private fun updateFollowing(item: ItemSummary, following: Boolean) {
+        // ignoreElement drops the value the follow call emits.
+        val completable = if (following) profileActions.follow(item.id).ignoreElement()
+        else profileActions.unfollow(item.id)
+
+        addToDisposables(completable.subscribeBy(onError = { onFollowError(it, item, !following) }, onComplete = { trackFollowing(item, following) }))
+    }
+
+    private fun toggleItemFollowing(item: ItemSummary, newFollowing: Boolean) {
+        // map builds a new list and a new Items is emitted, so the list already published is never
         // changed in place.
-        currentItems?.toMutableList()?.apply {
-            getFollowingItem(position)?.let { item ->
-                this[position] = item.copy(isFollowing = newFollowing)
-
-                _state.accept(State.Items(this))
-            }
+        currentItems?.let { entries ->
+            _state.accept(State.Items(entries.map { entry ->
+                if (entry is FollowingItem && entry.item.id == item.id) entry.copy(isFollowing = newFollowing)
+                else entry
+            }))
         }
     }
 
@@ -179,14 +214,13 @@
     }
 
     /**
-     * The revert uses the same position, so it assumes the entry list has not changed since the
-     * click.
-     */
-    private fun onFollowError(error: Throwable, position: Int, following: Boolean) {
+     * The revert finds the entry by its item, since its position may have moved since the click.
+     */
+    private fun onFollowError(error: Throwable, item: ItemSummary, following: Boolean) {
         onError(error)
 
         // revert the UI change
-        toggleItemFollowing(position, following)
+        toggleItemFollowing(item, following)
     }
 
     sealed class State {
